RunTest on SADE_DiagnosticTest insists on exactly two arguments, a device reference and a setting reference, and refuses anything else as not supported. A client that only wants to run a test with its normal parameters first has to find or create a setting instance. RunTest should also accept just the device reference and then run the test with the test's own default setting.

Today runTest rejects any call where inArgs.size() is not 2 with CIM_ERR_NOT_SUPPORTED. It then takes argument 1 as a CIMValue holding a CIMObjectPath and resolves it through dataStore.getSetting. That setting goes to run.setSettings and to t.getTestExec. So there is no way to say "use the defaults". This is awkward because the template already knows its default: StartService calls template.getDefaultSetting(Locale.getDefault()) to build the setting class. A caller who has no setting instance at hand has to build one only to hand back what the template would have used anyway.

I make the setting reference optional, so that one or two arguments are accepted. With two arguments, nothing changes: si is read from element 1, printed, and resolved through dataStore.getSetting exactly as before. With one argument, si stays null, the trace prints a marker instead of the setting value, and the setting comes from t.getDefaultSetting(Locale.getDefault()). That is the same call and locale StartService already uses, so the default means the same thing in both methods. I considered also treating a second argument whose value is null as "use defaults". I leave it out, because what dataStore.getSetting does with a null path is probably repository-specific, and I don't want to change the meaning of a two-argument call. Keying the fallback on the argument count alone keeps existing callers exactly where they are.

For example, RunTest with inArgs holding only a reference to a device currently throws CIM_ERR_NOT_SUPPORTED before the device is looked up. With the new lines the device is resolved through ReferenceForMSEinCIMOM as usual. The run gets the template's default setting and is queued, and the result path goes into outArgs with return value 0, or 1 if getTestExec throws TestException. A call with three arguments, or with none, still throws CIM_ERR_NOT_SUPPORTED. A two-argument call behaves as it does today.

Everything after the setting is resolved stays untouched. That covers the TestRun construction, the execution ID assignment, queuing, storing the run, and building the result path, and all of it only sees a DiagnosticSetting, whatever its origin. The IN comment at the top of runTest lists the setting as a required input, so I mark it optional there. I also fix the comment above the casts, which says argument 1 must hold the setting reference. The template t is never null here, because invokeMethod already throws CIM_ERR_NOT_FOUND for RunTest when the template lookup fails. So calling getDefaultSetting on it is safe.

A test should pin down three things. A single-argument RunTest produces a stored run whose settings are the template's default setting. Zero and three arguments still yield CIM_ERR_NOT_SUPPORTED. A two-argument call still resolves the setting through the repository.

@@ -280,23 +280,30 @@
     private CIMValue runTest(CIMObjectPath path, TestTemplate t,
                              Vector inArgs, Vector outArgs) throws CIMException {
         // IN  = instance of SDDC_DiagnosticTest
-        //       instance of SDDC_DiagnosticSetting
+        //       instance of SDDC_DiagnosticSetting (optional)
         // OUT = instance of SDDC_DiagnosticResult
 
         int ret = 0; // The overall success of the call.
 
-        // get the input args
-        if (inArgs.size() != 2)
+        // get the input args. The setting reference is optional: with only the device
+        // reference, the run uses the template's default setting.
+        if (inArgs.size() != 1 && inArgs.size() != 2)
             throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
 
-        // Argument 0 must hold a reference to the device under test and argument 1 a reference to
-        // the setting. A different value type fails the cast with a ClassCastException.
+        // Argument 0 must hold a reference to the device under test and argument 1, when present,
+        // a reference to the setting. A different value type fails the cast with a
+        // ClassCastException.
         CIMValue ti = (CIMValue)inArgs.elementAt(0);
-        CIMValue si = (CIMValue)inArgs.elementAt(1);
+        CIMValue si = null;
+        if (inArgs.size() == 2)
+            si = (CIMValue)inArgs.elementAt(1);
 
         System.out.println("runTest input:");
         System.out.println(ti.toString());
-        System.out.println(si.toString());
+        if (si != null)
+            System.out.println(si.toString());
+        else
+            System.out.println("(default setting)");
 
         ReferenceForMSE mse; 
 
@@ -312,9 +319,15 @@
             throw new CIMException(CIMException.CIM_ERR_FAILED);
         }//if
 
-        // get settings reference
-        CIMObjectPath cop2 = (CIMObjectPath)si.getValue();
-        DiagnosticSetting setting = dataStore.getSetting( cop2);
+        // get settings reference, or fall back to the template's default setting when the
+        // caller passed none
+        DiagnosticSetting setting;
+        if (si != null) {
+            CIMObjectPath cop2 = (CIMObjectPath)si.getValue();
+            setting = dataStore.getSetting( cop2);
+        } else {
+            setting = t.getDefaultSetting(Locale.getDefault());
+        }
 
         // The test reference is always keyed by the template name under the SADE_DiagnosticTest
         // class, whatever class the caller named.
